The wait/notify helpers used to hand work between threads are unreliable. If `notifyWaitThread` runs before the other thread has reached `waitForOtherThread`, the signal is lost and the waiting thread blocks forever. A spurious wakeup also lets the wait return although nobody signalled.

A notify should be remembered until a wait uses it, and each notify should release exactly one wait, whichever order the two threads arrive in. Interrupt handling should stay as it is: the stack trace is printed and the method returns. Callers keep the same two methods and signatures.

`waitForOtherThread` takes the monitor of the given object and calls `wait()` once. `notifyWaitThread` takes the same monitor and calls `notify()` once. Nothing records that a notify happened. The doc comment even admits it: a notify that arrives before the wait starts is not remembered.

That is the classic lost-wakeup race. The typical use is a thread that posts work somewhere and then waits for a callback thread to signal completion. If the callback thread is quick, it can finish and call `notifyWaitThread(lock)` before the first thread gets into `obj.wait()`. The `notify()` then wakes nobody and is gone, and the first thread waits with nothing left to wake it.

A second weakness is in the same few lines. `Object.wait()` may return spuriously, and the present code treats any return from `wait()` as the signal. A wait can therefore end early even though no notify was ever issued.

Both problems have the same root: there is no state that says a signal is pending. The standard cure is a condition that the waiter checks in a loop around `wait()`, which the notifier sets before notifying. The methods are static and take an arbitrary `Object`, so the state cannot live on the object itself. It has to be kept by the class, keyed by the object.

I will keep a count of pending signals per object rather than a boolean. A boolean would merge two notifies into one. Two notifies followed by two waits would then leave the second wait blocked, although two signals were sent. With a count, each notify adds one and each successful wait takes one. That gives the "one notify releases one wait" behaviour, which also matches the existing choice of `notify()` over `notifyAll()`.

For the map I use `java.util.WeakHashMap`. A plain `HashMap` would hold a strong reference to every lock object that was notified but never waited on, for the life of the process. A weak map lets such a lock, and its stale count, be collected once the caller drops it. One consequence needs to be stated: the weak map keys by `equals`, not identity. Lock objects are normally plain `new Object()` instances, where equality is identity. Two distinct but equal keys, such as equal strings, would share a count. That is an odd way to use a monitor anyway, so I accept it.

`WeakHashMap` is not thread-safe, and different threads can notify and wait on different objects at the same time. Holding the per-object monitor is therefore not enough to guard the map. Every access goes through two small private helpers, `addPendingSignal` and `takePendingSignal`, which synchronize on the map itself. Lock order is always the caller's object first, then the map, and the map lock is never held while taking an object's monitor, so there is no deadlock.

The new `waitForOtherThread` keeps the `synchronized (obj)` block but loops. While `takePendingSignal(obj)` returns false, it calls `obj.wait()`. When a signal is available it consumes it and returns. A spurious wakeup just goes round the loop again. A signal that was posted before the wait began is found on the first check, and the method returns without blocking.

Interrupt handling stays as documented. On `InterruptedException` the stack trace is printed and the method returns. Because it returns from inside the loop before taking a signal, a pending notify is not used up by an interrupted wait and stays for the next waiter. I am deliberately not re-asserting the thread's interrupt flag. That would change what callers see today, and it is not the problem at hand.

`notifyWaitThread` records the signal with `addPendingSignal(obj)` under the object's monitor and then calls `obj.notify()` as before. Recording first matters: a woken waiter re-checks the count as soon as it gets the monitor back, and it must find the signal there. Keeping `notify()` rather than `notifyAll()` is fine with counting. Suppose the woken thread loses the signal to a newcomer that took the monitor first. It simply waits again, and the next notify releases it. Exactly one wait is released per notify either way.

`takePendingSignal` removes the map entry once the count drops to zero, so a lock that has been signalled and waited on an equal number of times leaves nothing behind. `addPendingSignal` starts a missing count at one. Both helpers are private, and the two public methods keep their names and signatures.

A concrete case shows the difference. Thread A calls `notifyWaitThread(lock)` while thread B has not yet entered `waitForOtherThread(lock)`. Under the present lines the `notify()` finds no waiter. When B later calls `wait()` it blocks indefinitely. Under the new lines the count for `lock` becomes one. B enters, `takePendingSignal` finds one, removes the entry and B returns at once. In a second case, two notifies arrive and then three waits begin. The first two waits return immediately, taking the count from two to zero, and the third blocks until a further notify. Today all three would block.

There is one observable change for callers. Code that calls `notifyWaitThread` on a lock with no waiter, and never waits on it, now leaves a pending signal. A later wait on that same lock returns immediately instead of blocking. That is the point of the fix. The test that notifies a lock probably does so to release a waiter and should be unaffected, but this still has to be checked. The doc comments on both methods need rewriting, because the old one now states the opposite of the behaviour.

A test should pin down four things. First, notify-then-wait on the same object returns without hanging; running it on a helper thread with a join timeout keeps a failure from hanging the suite. Second, two notifies release exactly two waits and a third stays blocked. Third, the existing wait-then-notify order still works. Fourth, interrupting a blocked waiter makes it return and leaves no signal consumed, so a following notify-and-wait pair still behaves normally.

@@ -14,6 +14,8 @@
 import base.proxy.utils.BJMProxyUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /*
  * 交互类，用于子类继承以及与代理框架进行交互
@@ -36,6 +38,12 @@
 	 * Lifecycle broadcasts reach these mediators in the order they were added.
 	 */
 	public static ArrayList<BJMProxyMediator> sMediatorList=new ArrayList<BJMProxyMediator>();
+
+	/**
+	 * Number of notifyWaitThread calls per lock object that no waitForOtherThread has used up
+	 * yet. Weak keys let a lock that is never waited on again be collected. Guarded by itself.
+	 */
+	private static final Map<Object, Integer> sPendingSignals = new WeakHashMap<Object, Integer>();
 
 	protected static BJMProxyHandler sMainThreadHandler;
 
@@ -165,24 +173,56 @@
 	}
 	
 	/**
-	 * This blocks until notifyWaitThread is called on the same object. A notify that arrives
-	 * before the wait starts is not remembered. On interrupt, the stack trace is printed and the
-	 * method returns.
+	 * This blocks until notifyWaitThread has been called on the same object. A notify that
+	 * arrives before the wait starts is remembered, so the wait then returns at once. Each
+	 * notify releases exactly one wait, and a wakeup without a matching notify keeps waiting.
+	 * On interrupt, the stack trace is printed and the method returns without using up a notify.
 	 */
 	public static void waitForOtherThread(Object obj) {
 		synchronized (obj) {
-			try {
-				obj.wait();
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
+			while (!takePendingSignal(obj)) {
+				try {
+					obj.wait();
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+					return;
+				}
 			}
 		}
 	}
 
+	/**
+	 * Each call releases one waitForOtherThread on the same object, whether that wait is
+	 * already blocked or only starts later.
+	 */
 	public static void notifyWaitThread(Object obj) {
 		synchronized (obj) {
-			// notify wakes only one waiting thread.
+			// Record the signal first so the woken thread finds it when it re-checks.
+			addPendingSignal(obj);
+			// notify wakes only one waiting thread; the pending count decides which wait returns.
 			obj.notify();
+		}
+	}
+
+	private static void addPendingSignal(Object obj) {
+		synchronized (sPendingSignals) {
+			Integer count = sPendingSignals.get(obj);
+			sPendingSignals.put(obj, count == null ? 1 : count + 1);
+		}
+	}
+
+	private static boolean takePendingSignal(Object obj) {
+		synchronized (sPendingSignals) {
+			Integer count = sPendingSignals.get(obj);
+			if (count == null) {
+				return false;
+			}
+			if (count <= 1) {
+				sPendingSignals.remove(obj);
+			} else {
+				sPendingSignals.put(obj, count - 1);
+			}
+			return true;
 		}
 	}
 
